When a phrase or quiz item refers to a sound that is not in res/raw, for example because of a typo or a name with a file extension, playback fails with an error that says nothing about which sound was asked for. It should fail clearly and name the missing sound, with a hint when the name carries an extension, so that bad data can be tracked down quickly.

playRawSound first releases the previous player. It then resolves the sound by name with getResources().getIdentifier(name, "raw", packageName) and hands the result straight to MediaPlayer.create. getIdentifier does not fail on an unknown name. It returns 0, and the code never checks for that value. The 0 goes into create, and the failure happens deep inside the platform. As far as I know, it ends in a not-found error about resource ID 0x0, or at best in a null player and silence. Neither outcome names the string that was passed in. The sound names come from phrase and quiz data in the adapter, the listening fragment and the detail screen. A bad entry there is the likely cause, and nothing in the failure points back to it.

The lookup is the one place where the name is still known, so the check belongs there. I move it into a small private helper, findRawSoundId, which playRawSound calls in place of the inline getIdentifier call. The helper throws IllegalArgumentException when the name is null or empty. It also throws when getIdentifier returns 0, and that message quotes the name and the package. Resource names cannot contain a dot, so a name with a dot gets a hint added to drop the file extension. I chose to throw rather than silently return and play nothing. A missing sound is a data error that should show up during development, and returning quietly would hide it just as the current code does. I leave the null check after create alone. That case covers a resource that exists but cannot be prepared, and the comment keeps describing it as "nothing plays".

The order stays as it is: stopSound runs before the lookup, so a bad name still stops the previous sound before the exception is thrown. For valid names nothing changes. The same id reaches create, and the player ends up in mediaPlayer and started, as the playback tests expect. The comment above the lookup and the method's javadoc both change to describe the new failure.

Here are two examples. With name "v002_f", getIdentifier returns the id of R.raw.v002_f both before and after, and the sound plays. With name "v002_f.mp3", getIdentifier returns 0 today and create fails somewhere inside the player with no mention of "v002_f.mp3". After the change, the call throws IllegalArgumentException with the message: No sound named "v002_f.mp3" in res/raw of <package>; give the name without its file extension. A name with no dot, such as "v999_f", gets the same message without the hint.

A test should call playRawSound with an unknown name and assert the exception type. It should also check that the message contains the name, and that the extension hint appears only for dotted names. The existing tests that check STARTED and the source resource id should keep passing unchanged.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * Plays res/raw/name, stopping the sound played before.
+     * Plays res/raw/name, stopping the sound played before. Throws IllegalArgumentException naming
+     * the sound when the app has no raw resource of that name.
      */
     public void playRawSound(Context context, String name) {
         // Releases the previous player first, so at most one sound plays and no old player is left
         // unreleased.
         stopSound();
-        // Looks up the raw resource by name at run time, so "v001_f" resolves to R.raw.v001_f;
-        // when create cannot prepare it and returns null, nothing plays.
-        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // Looks up the raw resource by name at run time, so "v001_f" resolves to R.raw.v001_f; an
+        // unknown name fails here with the name in the message. When create cannot prepare an
+        // existing resource and returns null, nothing plays.
+        int resId = findRawSoundId(context, name);
         mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -71,6 +73,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns the id of res/raw/name. Throws IllegalArgumentException naming the sound when the
+     * app has no raw resource of that name, instead of leaving the player to fail on id 0.
+     */
+    private int findRawSoundId(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No sound name given for res/raw");
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            String message = "No sound named \"" + name + "\" in res/raw of "
+                    + context.getPackageName();
+            // Resource names cannot contain a dot, so a dot usually means an extension was kept.
+            if (name.indexOf('.') >= 0) {
+                message += "; give the name without its file extension";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return resId;
     }
 
     public void showLayoutWithSlideDown(Context context, View view) {
